When OS agents are listed with an empty backupStatus or osType in the query string, as happens when a form leaves a choice unset, the request fails as "not found" instead of simply not filtering. A misspelt value fails the same way, so a client cannot tell a bad filter from a wrong address. A blank value for either of these two filters should behave as if the parameter had not been sent. A value that is not recognised should be answered as a bad request that says which parameter is at fault. The policy filter should stay as it is.

The two enum filters, backupStatus and osType, are read the same way: fetch one raw value, and if it is not null, pass it to the shared converter and assign the result. The only guard is the null check, so it separates a parameter that is missing from one that is present, but not one that is present and empty. Whatever the converter throws is then sorted by the catch clauses: a WebApplicationException goes out as it is, and everything else is wrapped in NotFoundException.

Take a request ending in osType= with nothing after the equals sign. The raw value is then an empty string, which is not null, so the converter is asked to turn "" into an OSType. No enum constant can have an empty name, so an ordinary lookup by name throws IllegalArgumentException, and the caller gets a 404 for a list that plainly exists. With the blank check in place, "" never reaches the converter, osType keeps its current value, and on a freshly built parameter object that means null, the same as leaving the parameter out.

The second case is backupStatus=bogus. Today the converter probably throws IllegalArgumentException here as well, and the client again sees 404. That status points at the address rather than at the filter, and whoever reads it is likely to go looking for a wrong path. After the change the same request raises BadRequestException, which is a 400, and its message names backupStatus. The original exception stays attached as the cause, so the detail of what was rejected is still there for whoever reads the server side.

I considered changing only the final catch clause so that every Throwable becomes a bad request. It would be shorter, but it would blame the client for faults that are not the client's. The converters are static fields filled in by separate init methods, and if one of those has not run, the call on it throws NullPointerException. That is no mistake in the query, so I want it kept apart. Catching only IllegalArgumentException, and only around the conversion itself, keeps the new answer to the case where the value is what is wrong. Everything else still ends as NotFoundException, as it does now.

BadRequestException is itself a WebApplicationException, so the existing first catch clause lets it through without being wrapped again. The same holds for a converter that already throws a WebApplicationException of its own: it is not an IllegalArgumentException, so the new handling does not touch it and its status survives.

The blank check and the conversion are needed for two filters, so I put each in a small private static method instead of writing them out twice. I keep them separate because a converter registered for the deployment could return null for a value it accepts. At present such a null is assigned to the field. If one method returned null both for "blank" and for "converted to null", the caller could not tell the two apart, and one of them would change behaviour. With a separate check before the assignment, a null result is still assigned exactly as it is now.

I treat whitespace the same as an empty string, because a value made only of spaces carries no more of a choice than an empty one. I do not trim values that do contain something. A padded constant name is passed to the converter untouched, and if the converter refuses it, the caller now gets the bad request. Trimming would widen what is accepted, and that is a different decision.

The policy filter is left alone on purpose. It is taken as a plain string, so a blank one causes no failure during injection, and an empty policy might mean something to whoever evaluates the filter. The comment at the top should state this difference, since it now says only that an absent parameter leaves its field unchanged, which would no longer tell the whole story for the two enum filters.

Code that builds the parameters directly, such as the finder that passes a name or the auto-assignment service that uses the empty constructor, does not go through injection for that, so nothing changes there. What does change is visible to HTTP clients: a client that checks for 404 to detect a bad filter value would now see 400. That is the point of the work, but it deserves a mention in the release notes.

Tests should pin down four things for each enum filter: an empty value and a value of spaces both leave the field null, an unknown value gives BadRequestException with the parameter name in its message, a valid constant is still bound, and an exception of another kind from the converter still ends as NotFoundException. It is worth checking as well how the application's exception mapping, if it has one, passes the message on to the client.

@@ -3,7 +3,9 @@
  * policy and OS type to the filters of CommonQueryParameters. The two static converter
  * initializers must run before __quarkus_rest_inject is called for a request, because injection
  * turns raw values into enums through those shared converters. Each filter is read in its own try
- * block, and a parameter that is absent leaves its field unchanged.
+ * block, and a parameter that is absent leaves its field unchanged. For backup status and OS type a
+ * blank value counts as absent, and a value that the converter rejects ends the request as a bad
+ * request naming the parameter. The policy filter is taken as sent, blank or not.
  */
 package eu.jaldato.vprotect.api.dto.osagent;
 
@@ -11,6 +13,7 @@
 import eu.jaldato.vprotect.api.entity.enums.OSType;
 import eu.jaldato.vprotect.core.http.CommonQueryParameters;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
@@ -68,15 +71,18 @@
         // is read.
         super.__quarkus_rest_inject(ctx);
         try {
-            // Asks for a single value; the result is null when the parameter is missing, and the
-            // field then keeps its current value.
+            // Asks for a single value; the result is null when the parameter is missing. The field
+            // keeps its current value when the parameter is missing or blank.
             Object queryParameter = ctx.getQueryParameter("backupStatus", true, false, null);
-            if (queryParameter != null) {
-                backupUpToDateStatus = (BackupUpToDateStatus) __quarkus_converter__backupUpToDateStatus.convert(queryParameter);
+            if (hasValue(queryParameter)) {
+                backupUpToDateStatus = (BackupUpToDateStatus) convertEnumFilter("backupStatus", queryParameter,
+                        __quarkus_converter__backupUpToDateStatus);
             }
         } catch (WebApplicationException e) {
+            // Includes the bad request raised for a value that the converter rejects.
             throw e;
         } catch (Throwable e) {
+            // Left for other failures, such as a converter that was never initialized.
             throw new NotFoundException(e);
         }
         try {
@@ -92,13 +98,36 @@
         }
         try {
             Object queryParameter = ctx.getQueryParameter("osType", true, false, null);
-            if (queryParameter != null) {
-                osType = (OSType) __quarkus_converter__osType.convert(queryParameter);
+            if (hasValue(queryParameter)) {
+                osType = (OSType) convertEnumFilter("osType", queryParameter, __quarkus_converter__osType);
             }
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
             throw new NotFoundException(e);
+        }
+    }
+
+    /**
+     * Tells whether an enum filter was really given a value. A query such as "osType=" carries the
+     * name with nothing after it, so a blank value counts as a parameter that was not sent.
+     */
+    private static boolean hasValue(Object queryParameter) {
+        return queryParameter != null && !queryParameter.toString().isBlank();
+    }
+
+    /**
+     * Converts the raw value of an enum filter and reports a value that the converter rejects as a
+     * bad request naming the query parameter. The result may be null if the converter returns null.
+     * Any other exception of the converter is passed on unchanged.
+     */
+    private static Object convertEnumFilter(String parameterName, Object queryParameter, ParameterConverter converter) {
+        try {
+            return converter.convert(queryParameter);
+        } catch (IllegalArgumentException e) {
+            // Only this type is caught: it is what an enum lookup throws for an unknown name, while
+            // other exceptions do not show that the value sent by the client is wrong.
+            throw new BadRequestException("Unsupported value of query parameter '" + parameterName + "'", e);
         }
     }
 
